Moving a finished video into the app's Movies directory can destroy videos. Exporting a file that already sits in that directory deletes it and then reports failure. If a move breaks off halfway, for example because storage is full, an earlier output of the same name is already gone and a truncated file can be left under the final name.

Exporting a video that is already in place should succeed, leave it untouched and post its path. A failed move, after dubbing or on export, should keep both the source and any earlier output, and leave no partial video behind.

Both paths through this view model end in the same step: take a finished file, build a target from the Movies directory and the file's own name, call copyTo with overwrite set to true, delete the source, and hand back the final path. The step is written out twice, once in the completion listener of dubAudio and once in exportVideo. On the ordinary route, with the source elsewhere and nothing going wrong, it works. The trouble lies in what the overwriting copy does when one of those assumptions fails.

Kotlin's copyTo with overwrite does not write over an existing target. It checks that the source exists, then deletes the target if there is one, and only after that opens the source for reading. If source and target are the same file, that early delete removes the very thing about to be copied. Opening the source then throws, and the exception goes to the failure branch.

A concrete input shows it. Say the Movies directory is ".../Movies" and exportVideo receives ".../Movies/a.mp4". The target is built from the directory and the name "a.mp4", so it is ".../Movies/a.mp4" again. Under the present lines the source exists, the target exists, the target is deleted, and the read fails because nothing is left. The user asked for an export and lost the only copy of the video. That input is not far-fetched, because every successful run posts exactly such a path in dubedPath, and a path taken from there can probably find its way back into an export.

The second weakness has the same root. Suppose the source is ".../cache/a.mp4" and ".../Movies/a.mp4" holds an earlier result. The copy deletes the earlier result first and then streams the new bytes straight into the final name. If storage runs out midway, the source survives, since the delete after the copy is skipped, but the earlier output is gone and a cut-off a.mp4 may stand in its place. Anything that lists the directory would take it for a finished video.

A check for identical files alone would cure the first case and leave the second. So I want the copy to go to a working name beside the target, and to take the final name only once it is complete. With a.mp4 that means writing ".../Movies/a.mp4.part" and then renaming it to ".../Movies/a.mp4". Both names are in one directory, so the rename should not have to cross file systems, and on Android a rename replaces an existing file in one step. Until that moment the earlier output is untouched.

Renaming the source directly into Movies would be simpler still, but it fails when the two places are on different volumes, which is likely for editor output or a cache file, and I would need the copy as a fallback anyway. The nio move with its replace option would say the same thing more explicitly, but it needs a newer Android level than I can safely assume here. File.renameTo signals failure only through its return value, so I have to test that and throw. Otherwise a failed rename would go on to delete the source and report success.

Staging does not make the identity check unnecessary. With source and target both at ".../Movies/a.mp4", the copy and the rename would work, and then the delete of the source would remove the result that had just been put in place. So the comparison comes first and returns the path without touching anything. I compare canonical files rather than path strings, so that a path with ".." in it or one that goes through a symbolic link is still recognised as the same file.

That early return needs one guard of its own. If someone exports ".../Movies/gone.mp4" and no such file exists, the two canonical files are still equal, and returning at once would announce success for nothing. Today copyTo throws NoSuchFileException there, so I throw the same exception in that branch. A missing source elsewhere still gets its exception from copyTo, before any earlier output has been touched.

The working file has to disappear on every failure, so its delete belongs in a finally block. After a successful rename the name no longer exists and the delete quietly does nothing. If the process is killed during the copy, finally does not run and a .part file can stay behind. A fixed suffix is then better than a random temporary name, because the next move of the same video overwrites the leftover instead of adding another. The cost is that the old and the new video briefly need room side by side. A nearly full device can therefore refuse a replacement that would have fitted before, and I accept that in return for not losing the old file.

Since the rules are now more than a copy and a delete, I do not want them in two places. One private function takes the source path and the Movies directory and returns the final path, and both callers use it inside their existing runCatching blocks, so every exception still goes where it goes now. The directory stays a parameter because both callers already look it up. The returned string is built by the same expression as before, so what is posted to dubedPath keeps its form.

The public functions keep their signatures. The tests construct the model with just a context and call dubAudio and exportVideo directly, also with missing files, and those calls stay valid. I also leave the work on the coroutine context it has now. Moving file copying elsewhere would be a separate decision, and it would change when results arrive.

A test should export a file that already lies in Movies and check that its bytes are unchanged and its path is posted. Another should export a missing name inside Movies and expect the failure branch. A third should put an old a.mp4 in Movies, export a different a.mp4 from another directory, and check that the new content is there, the source is gone and no .part file remains. The broken-off copy is harder to provoke. Placing a non-empty directory at the .part name makes copyTo fail, and the old video and the source must both survive that.

@@ -4,6 +4,9 @@
  * Both paths report only through LiveData: progress values, the final file path in dubedPath, and
  * a status message in completeLiveData. The editor's listeners fire after start() returns, so
  * every update goes through postValue.
+ *
+ * The move never puts an existing video at risk: a file that is already in Movies stays as it is,
+ * and a new one takes its final name only after it has been copied completely.
  */
 package com.allalia.splice.ui.audio
 
@@ -20,6 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Added to the file name while a video is still being copied into the Movies directory.
+private const val PART_SUFFIX = ".part"
 
 class AudioViewModel(private val context: Context) : BaseViewModel() {
 
@@ -57,17 +63,9 @@
                 //获取应用程序Movies目录下的路径
                 val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 runCatching {
-                    val dubbedFile = File(it)
-                    //生成最终视频文件
-                    val targetFile = File(moviesDir, dubbedFile.name)
-                    // Overwrite is allowed, so an earlier output with the same name is replaced.
-                    // If copyTo throws, delete is skipped and the source file stays.
-                    dubbedFile.copyTo(targetFile, true)
-                    //删除原有文件
-                    dubbedFile.delete()
-                    // The last expression is the success value, e.g. a dir ".../Movies" and name
-                    // "a.mp4" give ".../Movies/a.mp4".
-                    moviesDir?.path + "/${targetFile.name}"
+                    // The final path is the success value. If the move throws, the editor's
+                    // output file stays where it is.
+                    moveToMovies(it, moviesDir)
                 }.onSuccess {
                     dubedPath.postValue(it)
                     //保存成功
@@ -86,20 +84,49 @@
 
 
 
+    // Moves a finished video into moviesDir and returns its final path, e.g. a dir ".../Movies"
+    // and name "a.mp4" give ".../Movies/a.mp4". An earlier output with the same name is replaced.
+    // On any exception both the source file and the earlier output are still there.
+    private fun moveToMovies(sourcePath: String, moviesDir: File?): String {
+        val sourceFile = File(sourcePath)
+        //生成最终视频文件
+        val targetFile = File(moviesDir, sourceFile.name)
+        val targetPath = moviesDir?.path + "/${targetFile.name}"
+
+        // copyTo deletes an existing target before it reads the source, so a video that is already
+        // in place must not be copied onto itself.
+        if (sourceFile.canonicalFile == targetFile.canonicalFile) {
+            if (!sourceFile.exists()) {
+                throw NoSuchFileException(sourceFile)
+            }
+            return targetPath
+        }
+
+        // The copy goes to a working name in the same directory. The rename then replaces the
+        // earlier output in one step, once all the data is there.
+        val partFile = File(moviesDir, sourceFile.name + PART_SUFFIX)
+        try {
+            sourceFile.copyTo(partFile, true)
+            if (!partFile.renameTo(targetFile)) {
+                throw FileSystemException(partFile, targetFile, "Rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        //删除原有文件
+        sourceFile.delete()
+        return targetPath
+    }
+
     fun exportVideo(videoPath: String) = viewModelScope.launch(handler) {
         //获取应用程序Movies目录下的路径
         val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
 
         runCatching {
-            val videoFile = File(videoPath)
-            //生成最终视频文件
-            val targetFile = File(moviesDir, videoFile.name)
-            // This is the same copy-then-delete move as in dubAudio, with no editor step. Any
-            // exception lands in onFailure below.
-            videoFile.copyTo(targetFile, true)
-            //删除原有文件
-            videoFile.delete()
-            moviesDir?.path + "/${targetFile.name}"
+            // This is the same move as in dubAudio, with no editor step. Any exception lands in
+            // onFailure below.
+            moveToMovies(videoPath, moviesDir)
         }.onSuccess {
             dubedPath.postValue(it)
             //保存成功
